The appellation list can only show the current title that its data arrived with. When the user switches to another owned title, the screen has to alter the row flags itself and work out which rows to redraw, or reload everything. Let the screen ask the list which row is current, move the mark to another owned row, or take it off entirely, redrawing only rows whose mark changes. Rows that are not owned, placeholder rows and positions outside the list must be refused, leaving everything as it was. Existing construction and the initial look stay unchanged.

The adapter decides which card is current purely from the item. Inside the owned branch, convert tests item.isCurrent and gives that row the white background, the narrower margins and the 10 dp left padding; any other owned row gets the plain treatment. Nothing on the class reads or moves that flag for a caller. The fragment that builds the adapter from the item layout and its appellationList keeps it in a field, so it could ask for a switch, but there is nothing to ask.

Without support here, a screen that wants to switch titles has to do three things correctly: clear the old flag, set the new one, and notify both rows at the right adapter positions. The last is easy to get wrong, because BaseQuickAdapter counts header views in its adapter positions while item positions are counted in the data. The alternative is a full reload, which redraws every card to change two. The adapter already owns the meaning of these flags, so the operation belongs with it.

I want two public methods. One returns the position of the current row, the other sets it. A NO_CURRENT constant of -1 serves both directions: it is the answer when no row is drawn as current, and passing it in removes the mark. That symmetry matters for a screen that switches at once and then hears that its request failed. It can remember the old position, set the new one, and hand the old one back, even when the old answer was that nothing was current.

The setter must respect the branching in convert. The current look is reachable only when the row is not a placeholder and isGet is true. Setting isCurrent on an unowned row would clear the old card and produce no new one, leaving the user with no visible current title. So a small predicate, canBeCurrent, checks the same two flags, and the setter returns false before touching any item if the target fails it. The getter uses the predicate too, so it reports only a row that convert would draw as current.

For the update itself, I walk the data once and compare each item's flag with whether its position is the requested one. Only an item whose flag differs is written and notified. This covers every legal request with one loop: moving the mark touches two rows, clearing it touches one, and choosing the row that is already current touches none. It also repairs data in which more than one item carries the flag. I prefer this to a remembered index in the adapter, since an index would go stale when the list contents change, whereas the flag travels with its item.

Take four rows where row 0 is owned and current, row 2 is owned and row 3 is not. Today the rows stay that way until someone outside changes the beans and notifies. With the new method, asking for 2 sets row 0 to false and row 2 to true, notifies those two and returns true. With one header view the notifications go to adapter positions 1 and 3, because getHeaderLayoutCount is added to each index. Asking for 3 returns false and row 0 remains current; asking for 4 or -2 does the same, as neither is in range and neither is NO_CURRENT.

Moving the mark also exposes a weakness in how the current card gets its layout. The current branch passes the single currentLayoutParams object straight to setLayoutParams, while the other owned branch passes a copy of normalLayoutParams. With a mark that moves at runtime, the new current row can be bound while the view that showed the old one is still attached to that same object, for instance during a change animation. ConstraintLayout params carry layout state for their view as well as margins, so two views should not hold one instance.

The remedy is the one the neighbouring branch already uses: copy the template on each bind with the Constraints.LayoutParams copy constructor. The margins stay at 20, 10 and 5 dp, so the first display looks the same. The cost is one small allocation when a current row binds, and there is normally one such row. Building the params from scratch on each bind would also separate them, but it would scatter the dp values that the init methods keep together. The comments that describe a shared instance become false and have to say template instead.

The row that loses its mark needs no special code. Once its flag is false and it is notified, it goes through the other owned branch, which replaces the background, sets the 30/10/15 dp margins and zeroes the horizontal padding. The row that gains the mark has its condition line formatted from get_time and item.credit. I assume credit is filled for every owned item, not only for the one that arrives as current; that still has to be checked against the data source.

One limit remains. Only the owned branches change the container's params and padding, so a holder that once showed a current card and is later reused for an unowned or placeholder row can keep the wider shape. Scrolling can already cause that, and moving the mark does not alter those branches. Correcting it means deciding which margins those rows should have, and that would change how they look today, so I leave it out of this work.

The setter writes to the items themselves, and the adapter probably works on the very list it was constructed with, so the fragment's beans change as well. I think that is what a caller wants, because a later full refresh then agrees with the screen, but the method comment should say so. It should also say that nothing is saved or sent anywhere. The flags are read as plain fields, so I expect them to be writable, though the bean is worth a glance. As with any notify call, the method belongs on the main thread.

A test should pin the flags and notifications together: moving from one owned row to another, with and without a header; clearing with NO_CURRENT; and repeating the current position, which should return true and notify nothing. Refusals need an unowned row, a placeholder and a position equal to the list size, each leaving the flags untouched. The getter should return NO_CURRENT for an empty list and for an unowned row that happens to carry isCurrent. Finally, binding two current items should show that their containers hold distinct params with equal margins.

@@ -4,6 +4,8 @@
  * banner, when isGetAll is set, or a question-mark card. Real rows branch on isGet and then on
  * isCurrent, and only the owned branches change the container's layout params and padding. The two
  * margin sets are built once in the constructor and read by convert on every bind.
+ * The current mark lives in the items' isCurrent flags. getCurrentPosition reads it, and
+ * setCurrentPosition moves or clears it and redraws only the rows whose flag changes.
  */
 package com.pelnoren.topstudent.view.abilitylevel;
 
@@ -24,8 +26,14 @@
 
 public class AppellationAdapter extends BaseQuickAdapter<AllAppellationBean, BaseViewHolder> {
     /**
-     * Both LayoutParams are built once. The current row takes currentLayoutParams itself, each
-     * normal row a copy of normalLayoutParams. Current cards get 20/10/5 dp margins
+     * Returned by getCurrentPosition when no row is current, and accepted by setCurrentPosition
+     * to take the mark off without giving it to another row.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Both LayoutParams are built once and serve as templates. The current row takes a copy of
+     * currentLayoutParams, each normal row a copy of normalLayoutParams. Current cards get 20/10/5 dp margins
      * (left/bottom/right) and normal cards get 30/10/15 dp, so the current card is wider.
      */
     private Constraints.LayoutParams normalLayoutParams;
@@ -40,8 +48,8 @@
     }
 
     private void initCurrentParams() {
-        // This single instance is passed to setLayoutParams for each current row, so any edit to
-        // it reaches every view that holds it.
+        // This instance is only a template. convert hands each current row its own copy, because
+        // the old and the new current view can exist side by side while the mark moves.
         currentLayoutParams = new Constraints.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +65,54 @@
         normalLayoutParams.leftMargin = DensityUtils.dpToPx(30.0F);
         normalLayoutParams.bottomMargin = DensityUtils.dpToPx(10.0F);
         normalLayoutParams.rightMargin = DensityUtils.dpToPx(15.0F);
+    }
+
+    /**
+     * Returns the data position (headers not counted) of the first row drawn as current, or
+     * NO_CURRENT when there is none.
+     */
+    public int getCurrentPosition() {
+        List<AllAppellationBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AllAppellationBean item = items.get(i);
+            if (item.isCurrent && canBeCurrent(item)) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Moves the current mark to the owned row at the given data position (headers not counted),
+     * or removes it when NO_CURRENT is passed. The isCurrent flags of the items themselves are
+     * updated; nothing is saved or sent. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the position is out of range or its row is a
+     * placeholder or not owned; true otherwise
+     */
+    public boolean setCurrentPosition(int position) {
+        List<AllAppellationBean> items = getData();
+        if (position != NO_CURRENT) {
+            boolean inRange = position >= 0 && position < items.size();
+            if (!inRange || !canBeCurrent(items.get(position))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AllAppellationBean item = items.get(i);
+            boolean current = i == position;
+            if (item.isCurrent != current) {
+                item.isCurrent = current;
+                // Adapter positions include the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private boolean canBeCurrent(AllAppellationBean item) {
+        // Mirrors convert, which reaches the current card only for owned, real rows.
+        return !item.isNullTitle && item.isGet;
     }
 
     @Override
@@ -88,11 +144,11 @@
                 GlideUtil.loadWithPlaceholder(item.appellationIcon, R.mipmap.iv_appellation_test_box, (ImageView) helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_name, item.appellationName);
                 if (item.isCurrent) {
-                    // Only the current row uses the white background, the shared
+                    // Among owned rows only the current one uses the white background, a copy of
                     // currentLayoutParams and a 10 dp left padding. Its condition line formats
                     // get_time with item.credit.
                     helper.setBackgroundRes(R.id.cl_content_container, R.mipmap.shape_8dp_solid_white);
-                    ((ConstraintLayout) helper.getView(R.id.cl_content_container)).setLayoutParams(currentLayoutParams);
+                    ((ConstraintLayout) helper.getView(R.id.cl_content_container)).setLayoutParams(new Constraints.LayoutParams(currentLayoutParams));
                     ((ConstraintLayout) helper.getView(R.id.cl_content_container)).setPadding(
                             DensityUtils.dpToPx(10.0F),
                             DensityUtils.dpToPx(15.0F),
@@ -102,7 +158,8 @@
                 } else {
                     // Other owned rows get a fresh copy of normalLayoutParams on each bind and
                     // zero horizontal padding. This replaces the padding a recycled current row
-                    // may have left on the container.
+                    // may have left on the container, and restores the normal look of a row that
+                    // setCurrentPosition has just unmarked.
                     helper.setBackgroundRes(R.id.cl_content_container, R.mipmap.shape_8dp_solid_xamarin);
                     ((ConstraintLayout) helper.getView(R.id.cl_content_container)).setLayoutParams(new Constraints.LayoutParams(normalLayoutParams));
                     ((ConstraintLayout) helper.getView(R.id.cl_content_container)).setPadding(
